In SessionJobsTest, a push delivery that throws surfaces only as a missing notification, and one that never returns hangs the run. A web-view login that fails says little about what happened. These failures should end in bounded time and state their cause, so they can be diagnosed.

The push test calls onMessageReceived on its own thread and settles the app for as long as delivery.isAlive is true. That loop has two gaps. An exception in the handler ends the thread, but nothing carries it to the test thread. The test then goes on to allNotifications.single(), which complains about an empty list instead of the real fault. If the handler never returns, the loop never ends either.

I keep the separate thread, because the handler may wait on main-thread work that app.settle lets run. An uncaught exception handler on that thread stores the Throwable, and the test thread rethrows it as the cause of an AssertionError. This is simpler than wrapping the call in a try block, and it leaves the message itself untouched. The loop also gets a deadline of 20 000 ms. I check that the thread has ended before I read the stored failure: once isAlive is false, the write made on the delivery thread is visible, and a failure arriving right at the deadline is not lost.

Suppose the handler throws an IllegalStateException before it posts anything. Today single() throws a NoSuchElementException; with the change the test fails with "onMessageReceived failed" and the IllegalStateException as its cause. If the handler blocks forever, today the test hangs, whereas afterwards it fails soon after 20 000 ms and prints the requests the server saw. The test also becomes stricter: an exception thrown after the notification is posted now fails it too. The timed-out thread is not stopped, which I accept because the test has already failed by then.

The web-view test already survives a timeout through lastOrNull, but its assertTrue on GET /g/user fails with no message at all, and its assertEquals reports only a null class name. Both get a message containing app.server.log, so a login that stops before the user request can be told apart from one that stops after it. The conditions and expected values of these two assertions stay as they are.

@@ -98,10 +98,11 @@
             if (host.isFinishing && !host.isDestroyed) screen.pause().stop().destroy()
             app.settle(50)
         }
-        assertTrue(app.server.log.contains("GET /g/user"))
+        assertTrue("GET /g/user was not sent, the server saw ${app.server.log}", app.server.log.contains("GET /g/user"))
         // lastOrNull turns a timeout with nothing started into a failed assertion instead of an
         // exception.
-        assertEquals(LayoutsTagsActivity::class.java.name, app.started.lastOrNull()?.component?.className)
+        assertEquals("Last intent started before the wait ended, the server saw ${app.server.log}",
+            LayoutsTagsActivity::class.java.name, app.started.lastOrNull()?.component?.className)
     }
 
     @Test
@@ -129,13 +130,21 @@
         assertEquals("u-plain", app.server.state.pushTokens.values.single().userId)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The message is delivered on its own thread while this thread settles the app in 100 ms
-        // steps until delivery ends. Main-thread work the handler waits on can then run in the
-        // meantime; the preview image request is asserted below.
+        // steps until delivery ends or 20 000 ms pass. Main-thread work the handler waits on can
+        // then run in the meantime; the preview image request is asserted below.
+        // An exception that ends the delivery is kept, to be rethrown on this thread.
+        var failure: Throwable? = null
         val delivery = Thread {
             service.onMessageReceived(RemoteMessage(mapOf("esn" to "cam-1", "timestamp" to "20261215083000.000",
                 "title" to "Front door", "body" to "Motion detected")))
-        }.apply { start() }
-        while (delivery.isAlive) app.settle(100)
+        }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+        }
+        val end = System.currentTimeMillis() + 20_000
+        while (delivery.isAlive && System.currentTimeMillis() < end) app.settle(100)
+        assertTrue("onMessageReceived is still running, the server saw ${app.server.log}", !delivery.isAlive)
+        failure?.let { throw AssertionError("onMessageReceived failed", it) }
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertTrue(app.server.log.contains("GET /asset/prev/image.jpeg"))
         // savedIntent is the intent that the notification's PendingIntent would launch when
